A sound card shows that it is selected only by swapping its radio icon. A screen reader user hears nothing that says the card is one option among several, or whether it is the chosen one. Cards should be presented to accessibility services as radio buttons with their current checked state, and services should be told when that state changes. The icon itself should no longer be exposed to them separately. Other code should also be able to read and set the selection as on any platform checkable view. Appearance, existing calls and click handling must stay as they are.

The only thing setCardSelect does today is pick a picture: speaker_ic_radiobtn_on for true, speaker_ic_radiobtn_off for false. Once the method returns, the boolean is gone. The card keeps no field for it, so the selection exists only as whichever drawable the ImageView last received. That is enough for someone looking at the screen and for nobody else.

The class extends RelativeLayout and overrides nothing related to accessibility, so a service that inspects the card meets an ordinary layout container. It is not checkable and therefore never reports a checked value. The sound effect screen has several of these cards, among them a hi-fi, a vocal and a Devialet one, and it marks them by passing true or false to each. Through a screen reader the options differ by name, but the active one is not identified.

The first thing I need is for the card to remember its selection. I add a private isCardSelected field and have setCardSelect write it after choosing the icon. Deriving the state from the ImageView would mean comparing drawables, which is fragile, and the public icon field could be given any image by other code. A plain boolean owned by the card is the honest source for everything that follows.

With state in hand, the platform already has a vocabulary for this. I implement Checkable, with isChecked returning the field, setChecked delegating to setCardSelect and toggle inverting through setChecked. All routes go through the one existing method, so the icon and the remembered value cannot drift apart. It also gives UI tests a standard question to ask the card instead of having to inspect an image.

Checkable alone does not fill in accessibility data for a custom layout, so I override the hooks too. onInitializeAccessibilityNodeInfo calls super and then marks the node checkable and sets checked from the field. onInitializeAccessibilityEvent does the same for the checked flag on events the card sends. getAccessibilityClassName returns the RadioButton class name, which lets a service describe the role in its own words and in the user's language.

I considered putting "selected" into a content description instead. That would need new translated strings, would replace the spoken name unless I rebuilt it on each change, and would still hide the role. Another tempting route is View.setSelected, but it propagates to child views and could alter any state-dependent drawable or text colour in the card. It also describes selection rather than a checked option, so I leave it alone and avoid any visual side effect.

Take a fresh card and call setCardSelect(true). Under the present lines the icon becomes the "on" drawable, while the node still says it is a layout, not checkable and not checked. Under the new lines the icon is the same, the field goes from false to true, and the node reports a radio button with checkable true and checked true. A content-changed event is sent as well, so a service can refresh what it knows about the card.

Calling setCardSelect(true) a second time sets the icon again, as it does now, but the comparison finds no difference and returns before sending anything. Calling setCardSelect(false) on a fresh card sets the "off" drawable and also sends nothing, because the field already starts as false. I deliberately put the comparison after the icon assignment: an early return at the top would skip that first "off" assignment and leave whatever image the layout declares.

The event matters because selection need not change at the moment of the tap. A click listener may well wait for a speaker to confirm before updating the cards, and the cards that lose the selection are not the ones being tapped. sendAccessibilityEvent is a public View method that does nothing when accessibility is off, so ordinary users pay next to nothing for it.

The radio icon becomes redundant once the card itself carries the state. If it stayed exposed, a service could treat it as an extra image next to the option, so the constructor marks selectIcon as not important for accessibility. The name view is left untouched, since its text is what should be read as the label of the card. The icon stays fully visible, and its public field is still there for any code that uses it.

There are limits I want to keep clear. The card does not check itself when tapped: the screen owns the choice between options, so click handling is unchanged and toggle runs only if someone calls it. I do not save the state across recreation either, because the screen probably sets it again from the device, and restoring an old value could fight with that. Before the first setCardSelect call the card reports unchecked, so it still has to be checked that the layout's initial icon is not the "on" one.

A test should build a card, confirm isChecked is false, then call setCardSelect with true and with false and compare isChecked and the node's checked value each time. It should also confirm that the node is checkable and carries the RadioButton class name, that setChecked and toggle end in the matching icon, and that repeating the same value sends no further content-changed event. The last case worth pinning is a tap with a listener that does nothing: the selection must stay where it was.

@@ -1,7 +1,9 @@
 /*
  * Selectable card for a sound option: it inflates its layout into itself and exposes setters for
  * the name, the background, the selection marker and the click listener. Callers toggle selection
- * with setCardSelect, which swaps the radio icon.
+ * with setCardSelect, which swaps the radio icon and remembers the state. The card is Checkable and
+ * presents itself to accessibility services as a radio button. A click does not change the
+ * selection by itself; that stays the caller's decision.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -9,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +27,7 @@
  * SoundCardView
  *
  */
-public class SoundCardView extends RelativeLayout {
+public class SoundCardView extends RelativeLayout implements Checkable {
     public View rootView;
 
     public MinTextSizeTextView nameText;
@@ -29,6 +35,11 @@
     public ImageView selectIcon;
 
     public RelativeLayout cardContainer;
+
+    /**
+     * 卡片当前是否选中
+     */
+    private boolean isCardSelected;
 
     /**
      * SoundCardView 构造函数
@@ -59,6 +70,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_sound_effect_card, this);
         nameText = rootView.findViewById(R.id.tv_name);
         selectIcon = rootView.findViewById(R.id.iv_select);
+
+        // The card itself reports the checked state, so the icon is only decoration for services.
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cardContainer = rootView.findViewById(R.id.rl_image_card);
     }
 
@@ -105,5 +119,50 @@
         } else {
             selectIcon.setImageResource(R.drawable.speaker_ic_radiobtn_off);
         }
+
+        // The icon is always set, but services only hear about a real change.
+        if (isCardSelected == isSelected) {
+            return;
+        }
+        isCardSelected = isSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCardSelected;
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        setCardSelect(isChecked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isCardSelected);
+    }
+
+    /**
+     * 无障碍服务将卡片识别为单选按钮
+     *
+     * @return 单选按钮类名
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCardSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCardSelected);
     }
 }
